In a folder tab, nothing shows which video was opened last. After playing one and returning to a long list of similar rows, the user has to remember the name to find the place again.

Please have each tab draw the name of its most recently opened video in bold. The mark should move when another video is opened and should survive the screen being recreated, for example on rotation. A tap that opens nothing should mark nothing. What the hosting screen receives on a tap must stay as it is.

Today a row is bound from `videos[position]`: its name goes into `tvNameVideo`, its thumbnail is loaded through Glide, and its click listener passes `holder.adapterPosition` and `videos` to the activity if that activity is a `VideoFolderListener`. The fragment keeps no trace of the tap. The cause of the gap is therefore simple: at bind time there is no state that could tell an opened row from any other.

I need one piece of state, the position last handed to the host, starting at `RecyclerView.NO_POSITION`. It belongs in the fragment and not in the adapter, because the fragment can save it in its instance state. `FolderPagerAdapter` creates one `TabFragment` per folder, so a field in the fragment also gives every tab its own mark. I store a position and not a name or url, because two videos may share a name and the position is already what the tap passes on. The cost is that the mark would stay at the same index if the host ever reordered the shared list.

For the look, I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through the `paintFlags` of the `TextView`. Assigning a `Typeface` would be the obvious alternative, but it could replace a font chosen in the row layout. The flag must be written on every bind, in both directions, because `RecyclerView` reuses holders. If it were only set for the marked row, a holder that showed that row and was then scrolled round to another video would still draw bold. It still has to be checked that the row layout does not already draw its names bold, since the mark would hardly stand out there.

The tap needs some care about order and conditions. The present safe call does nothing when the activity is not a `VideoFolderListener`, so in that case no mark may appear either, and the listener returns before touching any state. Otherwise it reads `adapterPosition` once, at tap time as now, and uses that value for both the mark and the `playVideo` call. I move the mark before calling the host, so the fragment's state is already correct if the host starts another screen straight away.

A row without an adapter position gives -1, and today that -1 goes to `playVideo`. I keep that, because changing what the host receives is not part of this work, but -1 must not erase an existing mark. `markOpened` therefore ignores `NO_POSITION`, and it also ignores a repeated tap on the row that is already marked. When the mark does move, only the old and the new row are notified, and the old one only if there was one. Rebinding the whole list would request every visible thumbnail again for no benefit.

Take a tab with five videos. Tapping the row at position 2 today calls `playVideo(2, videos)` and leaves all five names looking alike. With the change the call is the same, `lastOpened` goes from -1 to 2, and row 2 is rebound in bold. Tapping position 4 next calls `playVideo(4, videos)`, sets `lastOpened` to 4 and rebinds rows 2 and 4, so only the name at position 4 is bold.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a second view for the same instance keeps the current field value. The list travels in the arguments, so after a rotation the saved index should point at the same video. `videos` is filled in `onCreateView`, and a second view for one instance probably appends to it. The earlier indices would still hold then, and that question is separate from this one.

A test should pin down that opening position 2 and then 4 leaves only row 4 bold, and that `playVideo` receives the same position and list instance as before. It should also recreate the fragment and find the mark again, scroll far enough to reuse the marked holder, and tap under an activity that is not a `VideoFolderListener`, expecting no bold name.

@@ -2,10 +2,12 @@
  * Lists one tab's videos, taken from the fragment arguments set by newInstance, as vertical rows
  * of name and Glide thumbnail. A tap hands the row's position and the whole shared list to the
  * hosting activity when it implements VideoFolderListener; otherwise the tap does nothing.
+ * The name of the row last handed over is drawn bold, also after the fragment is recreated.
  */
 package com.valledex.video.hdvideoplayer.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
      */
     private val videos = ArrayList<VideoModel>()
 
+    /**
+     * Position in videos of the row last handed to the host, NO_POSITION before the first one.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpened = it.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Absent arguments or an absent key leave the list empty, so the tab shows no rows.
         arguments?.getParcelableArrayList<VideoModel>(ARG_VIDEOS)?.let { videos.addAll(it) }
@@ -49,13 +66,32 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val video = videos[position]
-            holder.itemView.findViewById<TextView>(R.id.tvNameVideo)!!.text = video.name
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tvNameVideo)!!
+            nameView.text = video.name
+            // Set or cleared on every bind, since a recycled row may still carry the flag.
+            nameView.paintFlags = if (position == lastOpened) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             Glide.with(holder.itemView).load(video.url).into(holder.itemView.findViewById<ImageView>(R.id.imgThumbVideo)!!)
             // adapterPosition is read at tap time, so it follows the row's current place, and is
             // -1 while the row has no adapter position.
             holder.itemView.setOnClickListener {
-                (activity as? VideoFolderListener)?.playVideo(holder.adapterPosition, videos)
+                val host = activity as? VideoFolderListener ?: return@setOnClickListener
+                val tapped = holder.adapterPosition
+                markOpened(tapped)
+                host.playVideo(tapped, videos)
             }
+        }
+
+        /** Moves the bold name to the given row; NO_POSITION leaves the mark where it is. */
+        private fun markOpened(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastOpened) return
+            val previous = lastOpened
+            lastOpened = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = videos.size
@@ -63,6 +99,7 @@
 
     companion object {
         private const val ARG_VIDEOS = "tab_videos"
+        private const val STATE_LAST_OPENED = "tab_last_opened"
 
         /**
          * Carries the list in the arguments under ARG_VIDEOS, which onCreateView reads back.
